The shared app data keeps the logged-in user's details, permissions, work-type lists, option list and base-info enums for the whole process, but there is no way to drop all of it at once. On logout only the permissions are reset. The previous user's name, lists and enums stay in memory, so the next account to sign in can briefly see stale data. I want one call that resets every piece of session data together. Logout code should not have to know and repeat each field, and a field added later should not be forgotten.

AppData is a process-wide singleton. The Holder class creates its instance once and getAppData always returns that object. Six public reference fields hold session data: userInfo, userPermissions, workTypes, secondWorkTypes, chooseItems and addBaseInfoEnums. Each one has a plain getter and setter. Nothing in the class ever resets them, so whatever the last setter stored stays for the life of the process.

Logout is where this hurts. The logout helper calls setUserPermissions(null) and, as far as I know, nothing else. Suppose a first user signs in and workTypes is loaded with three items, and userInfo holds that user's record. After logout, getUserPermissions returns null, but getWorkTypes still returns the same three items and getUserInfo still returns the first user's record. A second user signs in, and until their own data arrives the customer screens and the housekeeper forms read the old values. The enums and option lists may be per-account, and they are also the first user's until they are reloaded.

The fix that fits the class is one method on AppData that nulls all six fields. Logout code can then call it instead of touching fields one at a time. Keeping the list of fields next to their declarations means anyone adding a seventh field sees the reset method in the same class and is more likely to include it.

I also considered replacing the instance, for example by making Holder's field non-final and creating a new AppData on logout. I reject that. The field is public static final, and callers may keep a reference to the AppData they got earlier. Swapping the object would leave those references pointing at stale data, which is the very problem. Resetting in place keeps the promise in the Holder comment that getAppData returns the same object on every call.

A second choice is whether to null the lists or empty them in place with List.clear. The lists are handed straight to callers. WarningTypeDialog and CustomerDetailActivity, for example, take getWorkTypes() into a local, and chooseItems is stored by a fragment. Those lists are probably also backing adapters, so emptying them in place would change data under an open screen, and some of them may be unmodifiable. Dropping the reference leaves each list as it was for whoever holds it, and AppData simply stops handing it out. So the method assigns null, which returns every field to the state the constructor leaves, just as before the first load.

Edge cases follow from that. After the reset, getAddBaseInfoEnums() returns null, so callers that chain getStatusEnum() or getHomeType() would throw if they ran before data is reloaded. That is exactly how they behave today before the first load, so the new method adds no failure mode that does not already exist. Those screens are probably only reachable after login reloads the data, but that still has to be checked for the adapters. setStatusCode stores nothing, so there is nothing of it to reset. Calling the reset twice is harmless, and calling it before any data is set changes nothing. No getter, setter or field changes name or behaviour, so the existing login test and every current caller work as they do today.

I also need to fix the comments this makes incomplete. The class header says readers see whatever a setter last stored, and should now mention that everything can be dropped at once. The workTypes comment stresses that the two work-type lists are independent, so it should say that the reset covers both. The Holder comment should make clear that resetting empties the one instance rather than replacing it.

A test should set all six fields to non-null values, call the reset, and assert that each getter returns null. It should also assert that getAppData() returns the same object before and after the reset. One more check is worth adding: a list fetched before the reset still has its size afterwards, which pins down that the lists are released, not emptied in place.

@@ -2,7 +2,8 @@
  * Keeps app-wide data in memory so screens can share it: user info, permissions, work-type and
  * option lists, and enum data for base-info forms. The shared instance lives in the nested Holder
  * class and is reached through getAppData. Fields are plain public references, so readers see
- * whatever a setter or direct assignment last stored.
+ * whatever a setter or direct assignment last stored. All of it can be dropped at once, for
+ * example on logout, so the next user does not see the previous user's data.
  */
 package app.data;
 
@@ -21,7 +22,7 @@
 
     /**
      * workTypes and secondWorkTypes are separate lists of the same bean type, and setting one does
-     * not touch the other.
+     * not touch the other. Resetting the session data clears both of them.
      */
     public List<WorkTypeItemBean> workTypes;
 
@@ -82,11 +83,27 @@
         this.chooseItems = chooseItems;
     }
 
+    /**
+     * Drops everything held for the current session: user info, permissions, both work-type
+     * lists, the option list and the base-info enums. Lists are released rather than emptied, so
+     * a screen still holding one keeps its contents. The instance itself stays in place, and its
+     * getters return null until new data is set, just as they do before the first load.
+     */
+    public void clear(){
+        this.userInfo = null;
+        this.userPermissions = null;
+        this.workTypes = null;
+        this.secondWorkTypes = null;
+        this.chooseItems = null;
+        this.addBaseInfoEnums = null;
+    }
+
     public AppData(){
     }
     /**
      * The JVM creates the instance when Holder is first loaded, on first use and only once, so
-     * getAppData returns the same object on every call.
+     * getAppData returns the same object on every call. Clearing the session data empties that
+     * object; it is never replaced.
      */
     public static class Holder{
         public static final AppData instance = new AppData();
